When creating a session unit category fails partway, the server can be left with a Mat1SessionUnitCategory object that has a name but no category or alternative name. IsCreated stays false, so calling Create again on the same instance makes a second object and abandons the first. Leaving one of the two components unset has the same effect, because the failure comes only after the object exists. A repeated Create should complete the object already made, using the current name and components, and a missing component should fail before anything reaches the server. A successful first call should give the same result as today.

Create works in two server steps. It first sends a create request carrying only object_name, and then calls setProperties to fill mat1UnitCategory and mat1UnitAltName from the UIDs of two components. Only after both have gone through does it call setActualItem. The header comment says as much: a failure in between leaves IsCreated false. That is honest about the local state, but it ignores the server state. By then an object exists there, and the only reference to it is the local result, which is lost when the exception leaves the method.

The guard at the top is IsCreated, so the next call on the same instance runs everything from the start. Take an instance named "Length" whose setProperties call comes back with an error. The first call leaves object A with the name and neither property. The second call creates object B, also named "Length", and if that goes well B becomes the actual item while A stays behind, incomplete. Each further failed attempt adds one more such object. MdSessionUnits keeps these instances in a list and loops over an array called newSessionUnitCategoriesRemainingToCreate, so an instance that failed once is probably offered to Create again, though I still have to check that loop.

There is a second way into the same state that needs no server error at all. The UIDs are read while the property map is being filled, and that happens after the create call. With unitAliasNameComp unset, the present lines create A and then raise a NullPointerException on getUid. The existing comment even warns about this. Nothing about the map depends on the create response, so the order is simply unfortunate.

For the second case I move the filling of the map ahead of the create step. The exception type stays the same, a NullPointerException from the same expression, but now nothing has been sent to create an object when it is raised. One visible consequence is that if a component is missing and the create request would also have been refused, the caller now sees the NullPointerException and not the service error. I think that is the right one to see first, since it is a mistake in the preparation of the instance.

For the first case I keep the new component in a field, unfinishedComp, as soon as the create step returns it. If the field is already filled when Create runs, the create step is skipped and setProperties goes to the remembered component. In the example, the second call then sets both properties on A, and A becomes the actual item; B never comes into being. The field is cleared after setActualItem, so it only ever describes work that is still open and cannot be picked up by some later use of the instance.

The obvious alternative is to delete the object when setProperties fails. I decide against it because it adds another server call exactly when the server has just refused one, and that call can fail too, for instance for lack of delete rights. Then there would be two errors to report and still a leftover. Calling setActualItem right after the create step would be shorter, but it would presumably make IsCreated true for an object without its properties, and the guard would then prevent them from ever being set.

Resuming raises one question that starting afresh did not: the name may have been changed through setName between the two calls. Today the second object would carry the new name. To keep that, a resumed call also puts object_name into the property map, wrapped with toVecStruct like the UIDs. I do this on every resumed call and do not compare with the name used at creation, because a failed setProperties may have applied part of its values, so the earlier name is not a reliable record of what the server holds. On a first call the map still has just the two entries it has today.

Some limits remain. When the create response itself carries errors, the helper throws before any component is returned, so nothing is remembered and the next call sends a new create request, as now. The memory lasts only as long as the instance, so an import that is abandoned after a failure still leaves its one incomplete object. And if someone deletes that object by hand before the retry, the resumed setProperties will probably fail; a new instance is then needed.

A test should use a stubbed service and pin down four things. A setProperties failure followed by a good call must give exactly one createObjects call, with the actual item being the first object. A rename between those calls must reach the server as object_name. An unset component must raise the NullPointerException with no createObjects call at all. A clean first call must send only the two UID properties and leave IsCreated true. The header comment also needs to describe the retry, since its closing sentence would otherwise tell only half of the behaviour.

@@ -3,7 +3,9 @@
  * DataManagementService.createObjects. It then sets its mat1UnitCategory and mat1UnitAltName
  * properties to the UIDs of two components, both of which must be set before Create is called. The
  * new component is stored as the actual item only after both service calls have returned. A
- * failure in between therefore leaves IsCreated false.
+ * failure in between therefore leaves IsCreated false. The object that already exists on the
+ * server is remembered in that case, and the next call to Create completes it instead of creating
+ * a second one.
  */
 package com.teamcenter.rac.imm.io.core.datamodel;
 
@@ -22,6 +24,10 @@
 	private String name;
 	private TCComponent unitCategoryComp;
 	private TCComponent unitAliasNameComp;
+	
+	// Exists on the server, but its properties have not been set successfully yet. Null when there
+	// is no such object.
+	private TCComponent unfinishedComp;
 	
 	public String getName() {
 		return name;
@@ -54,6 +60,27 @@
 		
 		DataManagementService dms = DataManagementService.getService(getSession());
 
+		// Both components must be non-null. The UIDs are read before anything is created, so that a
+		// NullPointerException raised here leaves no incomplete object on the server.
+		Map<String, com.teamcenter.services.rac.core._2007_01.DataManagement.VecStruct> props = new HashMap<String, com.teamcenter.services.rac.core._2007_01.DataManagement.VecStruct>();
+		props.put("mat1UnitCategory",		toVecStruct(unitCategoryComp.getUid()));
+		props.put("mat1UnitAltName", 		toVecStruct(unitAliasNameComp.getUid()));
+
+		if (unfinishedComp == null) {
+			unfinishedComp = createCategoryObject(dms);
+		} else {
+			// The name may have been changed since the object was created by the failed call.
+			props.put("object_name", 		toVecStruct(name));
+		}
+
+		IMMExceptionHandling.throwExceptionIfAvailabe(dms.setProperties(new TCComponent[] { unfinishedComp }, props));
+
+		setActualItem(unfinishedComp);
+		unfinishedComp = null;
+	}
+
+	// Creates the object with its name only. The other properties are set by Create.
+	private TCComponent createCategoryObject(DataManagementService dms) throws Exception {
 		Map<String, String> initialMap 	= new HashMap<String, String>();
 		initialMap.put("object_name", name);
 
@@ -70,16 +97,7 @@
 		// Errors in the create response go to the exception helper before output[0] is read.
 		IMMExceptionHandling.throwExceptionIfAvailabe(result.serviceData);
 
-		Map<String, com.teamcenter.services.rac.core._2007_01.DataManagement.VecStruct> props = new HashMap<String, com.teamcenter.services.rac.core._2007_01.DataManagement.VecStruct>();
-		// Both components must be non-null. A null here raises a NullPointerException after the
-		// object has already been created on the server.
-		props.put("mat1UnitCategory",		toVecStruct(unitCategoryComp.getUid()));
-		props.put("mat1UnitAltName", 		toVecStruct(unitAliasNameComp.getUid()));
-
-		IMMExceptionHandling.throwExceptionIfAvailabe(dms.setProperties(new TCComponent[] { result.output[0].objects[0] }, props));
-
-		TCComponent comp = result.output[0].objects[0];
-		setActualItem(comp);
+		return result.output[0].objects[0];
 	}
 
 }
